Serving the stub config over HTTP points the `ads.config.url` system property at the test server, and nothing ever points it back. System properties belong to the whole JVM, so after the server is stopped, every later test in that JVM still has a config URL on a closed port, and results can depend on test order. Stopping the server should leave the property as it was before serving, including unset if it was unset. A config server started in the meantime must keep its own URL. Existing tests should need no changes.

`serve` creates an `HttpServer` on a free port, starts it, and then sets `ads.config.url` to an address built from that port. It returns the plain server, so the only thing a caller can do at the end is call `stop` on it. That closes the socket but knows nothing about the property. The previous value is also lost, because the return value of `System.setProperty` is ignored.

The cause is a difference in lifetime. The server lives as long as one test wants it, while the property lives as long as the JVM. Test runners usually put many test classes into one JVM, so a test that never serves anything can still start with an address left over from one that did. Such a test probably sees a refused connection instead of whatever the property, or its absence, was meant to give it. Worse, a later process could get the same free port, and then the request would reach something unrelated.

Take a run where the property is unset and the server gets port 40123. Under the present lines the property becomes `http://127.0.0.1:40123/ads/settings.txt`, and after `stop(0)` it still has that value. Under the new lines it has the same value while the server runs, and after `stop(0)` `System.getProperty` returns null again. If the build had set the property to some other address beforehand, that address would come back instead of null.

The restoring has to happen at `stop`, because that is the moment the address becomes useless. A separate helper for stopping would be shorter, but every test would have to remember to call it, and a test that kept calling `stop` on the server would leak exactly as it does today. Tests hold the result in a variable of type `HttpServer`, so I want to keep that return type and give its `stop` the extra duty.

`HttpServer` offers no hook for shutdown, and `HttpServer.create` returns an implementation I can't extend directly. I therefore wrap it in a small private subclass, `ConfigServer`, which holds the real server and passes every call on to it. `HttpServer` is abstract, so the subclass has to implement all its abstract methods, and most of the new code is this plain forwarding. That is somewhat long for what it does, but it has no logic to get wrong, and callers can still use the server in any way they could before.

The constructor of `ConfigServer` sets the property and stores the value that `System.setProperty` returns, which is the previous one, or null if there was none. Reading and replacing the value in a single call means there is no separate read that could be forgotten or drift out of order. The null case needs its own branch on the way back, because `System.setProperty` throws a `NullPointerException` for a null value, so an unset property has to be restored with `System.clearProperty`.

Two servers may overlap. Suppose the first is on port 40123 and the second on port 40124, and the first is stopped while the second still runs. Restoring blindly would take the URL away from the second server, whose test would then request the wrong address. So `stop` compares the property with the server's own `url` and leaves it alone if they differ. The same comparison makes a second call to `stop` harmless for the property, since by then it no longer holds this server's address.

One overlap stays imperfect. If the second server is stopped after the first, it restores the value it found, which is the first server's address, and that port is already closed. Handling this would need a stack of active servers shared between instances, which seems too much for a test helper. Servers stopped in the reverse order of their start are restored fully, and that is the natural order when setup and teardown are paired.

In `stop`, the real server is stopped first and the property is restored afterwards. If the real `stop` rejects its argument, for instance a negative delay, the exception leaves the method before the property is touched. The server is then still running and the property still points at it, so the two agree.

The property name would now be needed in four calls, so I give it a constant, `URL_PROPERTY`, next to `FOLDER`. The comment on `serve` says only that the config URL is pointed at the server, so it should also say how long that lasts. The address itself, the path and the response the handler sends stay as they are. What changes for a caller is that the property no longer names the server once it has been stopped. A test that stops the server and then expects a download from its dead address to fail would notice, and I still have to check that none relies on this.

A test for this should cover three situations: the property unset before serving, the property set to another value before serving, and a first server stopped while a second one is running. In the first two it should compare the property before `serve` and after `stop`, and in the third it should check that the property still holds the second server's address. It is also worth asserting that the property names the returned server's port while it runs, so that the forwarding of `getAddress` is exercised as well.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -29,6 +32,7 @@
  */
 final class SavedConfig {
     static final File FOLDER = new File("stubs/config");
+    private static final String URL_PROPERTY = "ads.config.url";
 
     static String text() throws IOException {
         return new String(Files.readAllBytes(new File(FOLDER, "ads/settings.txt").toPath()), StandardCharsets.UTF_8);
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Serves body on 127.0.0.1 at a free port, and points the config URL at it.
+     * Serves body on 127.0.0.1 at a free port, and points the config URL at it until the server
+     * is stopped.
      */
     static HttpServer serve(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,8 +80,7 @@
             }
         });
         server.start();
-        System.setProperty("ads.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/settings.txt");
-        return server;
+        return new ConfigServer(server, "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/settings.txt");
     }
 
     static void idle() {
@@ -97,6 +101,79 @@
         }
     }
 
+    /**
+     * Passes every call on to server. Points the config URL at url, and puts the previous one
+     * back on stop, unless another server has taken it over since.
+     */
+    private static final class ConfigServer extends HttpServer {
+        private final HttpServer server;
+        private final String url;
+        private final String previousUrl;
+
+        ConfigServer(HttpServer server, String url) {
+            this.server = server;
+            this.url = url;
+            previousUrl = System.setProperty(URL_PROPERTY, url);
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+            if (url.equals(System.getProperty(URL_PROPERTY))) {
+                if (previousUrl == null) {
+                    System.clearProperty(URL_PROPERTY);
+                } else {
+                    System.setProperty(URL_PROPERTY, previousUrl);
+                }
+            }
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+    }
+
     private SavedConfig() {
     }
 }
